Every process of the app runs the start-up code in this class, and some of that work is repeated or thrown away. The default MMKV store is fetched several times in the main process, and once for nothing in the push and keep-alive processes. A failed process name lookup is tried again unchanged, and the process type is worked out afresh at each check. Please make start-up do each of these steps once at most, and open the default store here only in the main process. The same hook must still run for each process, and the wake-up flags must keep their values.

The code in `attachBaseContext` and `onCreate` runs before any activity, service or receiver in each process, so its cost is added to every cold start. That includes the short-lived starts of the push and keep-alive processes, which exist only to do a small job. None of the steps here is expensive by itself, but several of them are done more often than their results require. I want to remove that repetition without changing which hook runs.

The clearest case is the default store. Right after `MMKV.initialize(this)` there is a bare `MMKV.defaultMMKV()` whose result is dropped. In the main process three more calls follow, one for each wake-up flag, so the store is requested four times to read three booleans. In any other process the bare call is the only one, and nothing in `attachBaseContext` uses what it returns.

The first request for the default store probably maps its file and loads the contents, and later requests probably cost a native call each. In a process that reads no flag, that first request is pure overhead. I therefore drop the bare call and fetch the store once, inside the main process branch, into a local `kv` from which all three flags are read. The `?.` and `?: false` handling stays on each read, so a null store still gives three false flags.

This has one effect outside the method: a push or keep-alive process no longer has the default store open when `attachBaseContext` returns. `MMKV.initialize(this)` still runs in every process, so a hook that asks for the default store can still get it, and it pays for the opening at that moment. I consider that the right place for the cost, because only the code that needs the store should trigger it.

The second repetition is in `getCurProcessName`. It asks `ProcessUtils.getProcessNameById` for the current pid, and if the answer is empty it enters the `try` block and asks the same function again with the same pid. Nothing happens between the two calls that would make a different answer likely. Only after the second failure does it go to `ActivityManager`, which is the real fallback.

I keep a single lookup, followed directly by the scan of `runningAppProcesses`. If the first lookup fails for some passing reason, the scan still covers that case, so the retry gives no protection that is worth its cost. The remaining lookup stays outside the `try`, where the first one is today, so an exception thrown by it behaves as before. The scan stays inside, so its exceptions are still printed and swallowed.

The function also keeps its result in `sCurProcessName` and checks that field on entry. The name is needed exactly once, when `attachBaseContext` works out the process type, so the cache has nothing to serve. A local value is enough, and the field can go. When the lookup and the scan both fail, the function returns whatever the lookup gave, null or empty, just as the field would have held it.

The third repetition is the classification itself. `isMainProcess` is evaluated in `attachBaseContext` and again in `onCreate`, although neither name changes in between. When it is false, `onCreate` walks through `isGeTuiPushProcess`, `isJPushProcess` and `isKeepAliveProcess`, and each of them builds a new string from the package name before comparing it. A keep-alive process, or one that matches nothing, goes through all of them.

I could have stored the result of `isMainProcess` in a boolean and left the other checks alone, but the string building and the chain of conditions would remain for exactly the processes that should start lightest. The class already has `WakeType` and a private `wakeType` field that names the outcome. Filling that field once in `attachBaseContext` lets both the flag loading and `onCreate` use the same answer. The two name fields then have no further use either.

The new `resolveWakeType` first rejects an empty package name, then returns `WakeType.MAIN` when the two names are equal. Otherwise the process name must start with the package name, and the rest of it is matched against `:pushservice`, `:pushcore` and `:remote`. Take package `a.b` and process `a.b:remote`. The present code compares `a.b` with the process name twice and builds `a.b:pushservice`, `a.b:pushcore` and `a.b:remote` before `onKeepAliveProcessInitialise` runs. The new code takes the one substring `:remote`, gets `KEEPALIVE`, and calls the same hook.

The prefix test needs some care, because one package name can be the beginning of another name. With package `a.b` and process `a.bc:remote`, `startsWith` succeeds, but the remainder is `c:remote`, which matches no branch and gives null. The present checks also reject that name, since they compare whole strings. A null process name and an unknown suffix such as `a.b:web` also give null, so no hook runs for them, as is the case now.

The meaning of `wakeType` does shift for those unmatched processes. Today the field starts as `WakeType.MAIN` and keeps that value when no check succeeds, which would be wrong once `onCreate` dispatches on it, because an unknown process would then run the main initialisation. It therefore starts as null, and null means that no known type matched. The field is private, so subclasses cannot observe the difference, and the comments that describe it have to follow.

In `onCreate` a `when` on `wakeType` replaces the chain of conditions, with one branch for each type and an explicit empty branch for null. The subclasses override the four hooks, and `onMainProcessInitialise` takes a nullable `WakeType`, so I leave the signatures alone and still pass `WakeType.MAIN`. The order also still holds: the type is settled in `attachBaseContext`, which Android calls before `onCreate`.

A test should pin down the mapping from names to hooks, since that is where a mistake would do harm. For package `a.b`, the process names `a.b`, `a.b:pushservice`, `a.b:pushcore` and `a.b:remote` should each run exactly their own hook, while `a.b:web`, `a.bc:remote` and a null name should run none. It should also check that the three flags reflect the stored values in the main process and stay false in the others. For the cost itself, it is enough to count that the default store is requested once in the main process and not at all by this class elsewhere, and that the lookup by pid happens once even when it returns nothing.

@@ -1,9 +1,9 @@
 /*
  * Works out which of the app's processes is running and routes start-up to a matching hook.
  * attachBaseContext initialises MMKV and MultiDex and resolves the process and package names; in
- * the main process only, it also loads three wake-up flags from MMKV. onCreate, which Android
- * calls afterwards, compares the process name with the package name and with its :pushservice,
- * :pushcore and :remote variants. It then calls at most one of the four abstract initialise hooks
+ * the main process only, it also loads three wake-up flags from MMKV. It settles the process type
+ * there too, by comparing the process name with the package name and with its :pushservice,
+ * :pushcore and :remote variants. onCreate then calls at most one of the four abstract hooks
  * that subclasses supply.
  */
 package com.calbenix.jingyu.base
@@ -37,13 +37,10 @@
     protected var isKeepLiveWakeUp = false
 
     /**
-     * Both names are filled in attachBaseContext and must be set before onCreate runs its process
-     * checks.
+     * Settled once in attachBaseContext, before onCreate dispatches on it; null means that the
+     * process matches none of the known types.
      */
-    private var sProcessName: String? = null
-    private var sPackageName: String? = null
-    private var sCurProcessName: String? = null
-    private var wakeType: WakeType? = WakeType.MAIN
+    private var wakeType: WakeType? = null
 
     companion object {
         private val TAG = MultiprocessApplication::class.java.simpleName
@@ -51,100 +48,75 @@
 
     override fun attachBaseContext(baseContext: Context) {
         super.attachBaseContext(baseContext)
-        // MMKV has to be initialised before the defaultMMKV() reads below; each flag falls back to
-        // false when the store is null, and in other processes all three stay false.
+        // MMKV has to be initialised before the defaultMMKV() call below. Only the main process
+        // opens the default store here; each flag falls back to false when the store is null, and
+        // in other processes all three stay false.
         MMKV.initialize(this)
-        MMKV.defaultMMKV()
         MultiDex.install(this)
-        sProcessName = getCurProcessName(baseContext)
-        sPackageName = getPackageName()
-        if (isMainProcess()) {//主进程读取一次key值判断当前进程由哪个唤起
-            isGeTuiWakeUp = MMKV.defaultMMKV()?.decodeBool("KEY_IS_GE_TUI_WAKE_UP") ?: false
-            isJPushWakeUp = MMKV.defaultMMKV()?.decodeBool("KEY_IS_JPUSH_WAKE_UP") ?: false
-            isKeepLiveWakeUp =
-                MMKV.defaultMMKV()?.decodeBool("KEY_IS_KEEPLIVE_WAKE_UP") ?: false
+        wakeType = resolveWakeType(getPackageName(), getCurProcessName(baseContext))
+        if (wakeType == WakeType.MAIN) {//主进程读取一次key值判断当前进程由哪个唤起
+            val kv = MMKV.defaultMMKV()
+            isGeTuiWakeUp = kv?.decodeBool("KEY_IS_GE_TUI_WAKE_UP") ?: false
+            isJPushWakeUp = kv?.decodeBool("KEY_IS_JPUSH_WAKE_UP") ?: false
+            isKeepLiveWakeUp = kv?.decodeBool("KEY_IS_KEEPLIVE_WAKE_UP") ?: false
         }
     }
 
     /**
-     * Example: package "a.b" with process "a.b:pushcore" fails the main and :pushservice checks
-     * and lands in JPUSH. An unmatched or null process name runs no hook and leaves wakeType at
-     * MAIN.
+     * Example: package "a.b" with process "a.b:pushcore" arrives here as JPUSH. An unmatched or
+     * null process name has left wakeType null and runs no hook.
      */
     override fun onCreate() {
         super.onCreate()
-        if (isMainProcess()) {
+        when (wakeType) {
             //MAIN：正常的app启动进程
-            wakeType = WakeType.MAIN
-            onMainProcessInitialise(WakeType.MAIN)
-        } else if (isGeTuiPushProcess()) {
+            WakeType.MAIN -> onMainProcessInitialise(WakeType.MAIN)
             //GETUI：个推的唤醒进程
-            wakeType = WakeType.GETUI
-            onGeTuiPushProcessInitialise()
-        } else if (isJPushProcess()) {
+            WakeType.GETUI -> onGeTuiPushProcessInitialise()
             //JPUSH：极光的唤醒进程
-            wakeType = WakeType.JPUSH
-            onJPushProcessInitialise()
-        } else if (isKeepAliveProcess()) {
-            wakeType = WakeType.KEEPALIVE
-            onKeepAliveProcessInitialise()
+            WakeType.JPUSH -> onJPushProcessInitialise()
+            WakeType.KEEPALIVE -> onKeepAliveProcessInitialise()
+            null -> {}
         }
     }
 
 
     /**
-     * Returns the cached name if there is one, else asks ProcessUtils by pid, then scans
-     * ActivityManager's running processes for the same pid; exceptions are printed and swallowed,
-     * so the result can be null.
+     * Asks ProcessUtils by pid once, and only if that gives nothing scans ActivityManager's
+     * running processes for the same pid; exceptions from the scan are printed and swallowed, so
+     * the result can be null.
      */
     private fun getCurProcessName(context: Context): String? {
-        if (!TextUtils.isEmpty(sCurProcessName)) return sCurProcessName
-        sCurProcessName = ProcessUtils.getProcessNameById(android.os.Process.myPid())
-        if (!TextUtils.isEmpty(sCurProcessName)) return sCurProcessName
+        val pid = android.os.Process.myPid()
+        val processName = ProcessUtils.getProcessNameById(pid)
+        if (!TextUtils.isEmpty(processName)) return processName
         try {
-            val pid = android.os.Process.myPid()
-            sCurProcessName = ProcessUtils.getProcessNameById(pid)
-            if (!TextUtils.isEmpty(sCurProcessName)) return sCurProcessName
             val manager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
             for (processInfo in manager.runningAppProcesses) {
                 if (processInfo.pid == pid) {
-                    sCurProcessName = processInfo.processName
-                    return sCurProcessName
+                    return processInfo.processName
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return sCurProcessName
+        return processName
     }
 
     /**
-     * The main process is the one whose name equals the package name exactly; an empty package
-     * name makes this check and the three below false.
+     * The main process is the one whose name equals the package name exactly; the others append a
+     * known suffix to it. An empty package name or any other process name gives null.
      */
-    private fun isMainProcess(): Boolean {
-        return !TextUtils.isEmpty(sPackageName) && TextUtils.equals(sPackageName, sProcessName)
-    }
-
-    private fun isGeTuiPushProcess(): Boolean {
-        return !TextUtils.isEmpty(sPackageName) && TextUtils.equals(
-            "$sPackageName:pushservice",
-            sProcessName
-        )
-    }
-
-    private fun isJPushProcess(): Boolean {
-        return !TextUtils.isEmpty(sPackageName) && TextUtils.equals(
-            "$sPackageName:pushcore",
-            sProcessName
-        )
-    }
-
-    private fun isKeepAliveProcess(): Boolean {
-        return !TextUtils.isEmpty(sPackageName) && TextUtils.equals(
-            "$sPackageName:remote",
-            sProcessName
-        )
+    private fun resolveWakeType(packageName: String?, processName: String?): WakeType? {
+        if (packageName == null || packageName.isEmpty()) return null
+        if (processName == packageName) return WakeType.MAIN
+        if (processName == null || !processName.startsWith(packageName)) return null
+        return when (processName.substring(packageName.length)) {
+            ":pushservice" -> WakeType.GETUI
+            ":pushcore" -> WakeType.JPUSH
+            ":remote" -> WakeType.KEEPALIVE
+            else -> null
+        }
     }
 
     abstract fun onMainProcessInitialise(wakeType: WakeType?)
